The replica count in the index settings dialog misbehaves in two ways. First, the field can never be emptied, because deleting the last digit snaps back to the old value, yet it accepts negative counts such as "-1". Second, when a new index is created with a replica count edited in the settings JSON, saving silently resets the count to whatever the field showed when the dialog opened.

The field should accept only non-negative whole numbers and may be empty while typing, with Save disabled until it holds a number. A count from the field should override the JSON only when the user actually changed it.

The dialog has two sources for the replica count. One is the settings JSON in jsonView. The other is replicasField, which attach fills from index.getReplicas(). The listener on replicasField tries Integer.valueOf on every new text. If that throws, it restores the old text, and otherwise it calls setText with the same value again. clickSave builds a fresh Index from the edited JSON. After creating or updating, it compares Integer.parseInt of the field against that new index's getReplicas(). When they differ, it calls ElasticClient.setReplicas with the field value.

The first weakness is in the input filter. Integer.valueOf("") throws NumberFormatException, so a user who backspaces the field down to nothing sees the last digit come back immediately. Retyping the count means selecting the text and overwriting it. Meanwhile Integer.valueOf happily accepts "-1" and "+3", so a pasted negative count passes the filter. It would reach setReplicas and fail on the server, or worse, be sent as-is. A replica count is never negative, so the filter is both too strict and too loose.

The second weakness is in the comparison at save time. It compares against the replica count of the index built from the edited JSON, not against what the field showed when the dialog opened. Take a new index whose default settings say one replica. The user edits number_of_replicas to 2 in the JSON and leaves the field at 1. createIndex creates the index with 2 replicas. Then 1 != 2 holds, so setReplicas(index, 1) runs and undoes the edit, and the user gets an extra "Updated number of replicas" message for a change they never made. The field wins even though the user never touched it.

To fix the comparison, the dialog has to know what the field held at attach time. I keep that count in a private int set in attach, from the same index.getReplicas() value that fills the field. At save, the field is applied only when it differs from that attached count, meaning the user changed it, and also differs from the saved index's count, meaning there is something to change. In the example above, the field is 1 and the attached count is 1, so nothing is applied and the index keeps its 2 replicas. If the user instead changes only the field from 1 to 3 on an existing index whose JSON still says 1, both conditions hold and setReplicas(index, 3) runs, as it does today. If the user changes the field to 2 and also writes 2 in the JSON, the second condition is false and no redundant call is made.

I considered the alternative of dropping the field and relying on the JSON alone. Replicas are a dynamic setting that updateAnalysis probably does not touch for an existing index, though that still has to be checked. So the field is the only path for changing replicas on an existing index, and it has to stay. I also considered reading the field back from the JSON whenever the JSON changes. That would couple the two editors on every keystroke and would require parsing possibly invalid JSON, which getJson reports by throwing. Remembering the attached count is the smallest change that gives the field's value meaning.

For the filter, I want one parsing rule shared by the listener, canSave and clickSave. I add a private static helper that returns the count, or -1 for text that is null, empty, contains anything other than the ASCII digits 0 to 9, or overflows an int. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading sign. Character.isDigit would also let through non-ASCII digits, which parseInt would then accept. The parseInt call stays inside a try so that a long digit string, which passes the character check but overflows, also maps to -1 instead of escaping.

The listener now restores the previous text only when the new text is non-empty and the helper rejects it. An empty field is therefore allowed, while "-1", "+3", "2a" or an overflowing number are not. Because the field can now be empty, clickSave could reach Integer.parseInt("") and throw a NumberFormatException that its catch does not list. So canSave gains a condition that the helper returns zero or more, and the listener refreshes saveButton's disabled state the same way the jsonView and nameField listeners already do. The Ctrl+S hot key fires the save button, and clickSave starts with the canSave guard, so both routes are covered.

One subtlety in the listener is that restoring the old text fires the listener again, this time with the old value. That value is valid or empty, so the nested call does not restore anything and only refreshes the button. The outer call then refreshes the button once more with the same result. The old value starts as the TextField's initial empty text, which the helper treats as -1, but the empty check comes first, so nothing loops.

In clickSave, I parse the field once through the helper into a local variable. Then I use that value both in the comparison and in the setReplicas call, instead of calling Integer.parseInt twice. By the time execution reaches that point, canSave has already ensured the value is not negative. The info message text and the order of create or update, then replicas, then hiding the window all stay as they are. The comment above the comparison currently says the field is applied when it differs from the saved settings. That becomes false, so it has to describe the new rule.

In attach, the attached count is recorded before the field's text is set, and the field is filled from that same value. The editable name handling and the JSON text are untouched. Setting the field's text triggers the listener, which now also recomputes the save button. That is harmless because index is already assigned at that point.

A test should pin down a few cases. With the field holding "", Save is disabled and clickSave does nothing. Typing "-1" or "+3" restores the previous text. For a new index with one default replica, changing only the JSON to 2 leads to createIndex and no setReplicas call. Changing only the field from 1 to 3 leads to setReplicas with 3. Changing both to 2 leads to no setReplicas call.

@@ -24,6 +24,9 @@
  */
 final public class IndexSettingsDialog implements Dialog {
     private Index index;
+    // The replica count the field showed when the dialog opened; the field overrides the
+    // settings JSON only after the user changed it from this value.
+    private int attachedReplicas;
 
     @FXML
     private AnchorPane paneView;
@@ -42,19 +45,19 @@
         // Save stays disabled until canSave holds: an index, a non-empty name and a valid schema.
         jsonView.textProperty().addListener((observable, oldValue, newValue) -> saveButton.setDisable(!canSave()));
         nameField.textProperty().addListener((observable, oldValue, newValue) -> saveButton.setDisable(!canSave()));
-        // only integer input is accepted, anything else restores the previous text
+        // only non-negative whole numbers are accepted, anything else restores the previous text;
+        // the field may be emptied while typing, but Save stays disabled until it holds a number
         replicasField.textProperty().addListener((observable, oldValue, newValue) -> {
-            try {
-                Integer.valueOf(newValue);
-                replicasField.setText(newValue);
-            } catch (NumberFormatException e) {
+            if (null != newValue && !newValue.isEmpty() && replicasFromText(newValue) < 0) {
                 replicasField.setText(oldValue);
             }
+            saveButton.setDisable(!canSave());
         });
     }
 
     private boolean canSave() {
         return null != index && null != nameField.getText() && !nameField.getText().isEmpty()
+                && replicasFromText(replicasField.getText()) >= 0
                 && ElasticClient.isValidSchema(jsonView.getText());
     }
 
@@ -96,10 +99,12 @@
                 ElasticClient.updateAnalysis(index);
                 Dialogs.showInfo("Updated settings of the index '" + index.getName() + "'");
             }
-            // The replica count from the field is applied only when it differs from the value in
-            // the saved settings.
-            if (Integer.parseInt(replicasField.getText()) != index.getReplicas()) {
-                ElasticClient.setReplicas(index, Integer.parseInt(replicasField.getText()));
+            // The replica count from the field is applied only when the user changed it from the
+            // value the dialog opened with and it differs from the value in the saved settings,
+            // so a count edited only in the settings JSON is kept.
+            final int replicas = replicasFromText(replicasField.getText());
+            if (replicas != attachedReplicas && replicas != index.getReplicas()) {
+                ElasticClient.setReplicas(index, replicas);
                 Dialogs.showInfo("Updated number of replicas in '" + index.getName() + "'");
             }
             saveButton.getScene().getWindow().hide();
@@ -112,11 +117,33 @@
     public void attach(Object... args) {
         index = (Index) args[0];
         jsonView.setText(index.getSettingsJson());
-        replicasField.setText(String.valueOf(index.getReplicas()));
+        attachedReplicas = index.getReplicas();
+        replicasField.setText(String.valueOf(attachedReplicas));
         if (null != index.getName()) {
             nameField.setText(index.getName());
         } else {
             nameField.setEditable(true);
+        }
+    }
+
+    /**
+     * Parses a replica count, returning -1 for text that is null, empty, signed, not a whole number
+     * or too large for an int.
+     */
+    private static int replicasFromText(String text) {
+        if (null == text || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
